On the complete-info form, the region and business category a seller has chosen do not survive the activity being recreated, for instance on rotation or after the system reclaims it in the background. The region falls back to the prefilled one or to nothing, and the category is forgotten, so a seller can submit details they did not choose. Both choices should still be in place afterwards, displayed and submitted as picked.

The form keeps its region codes and names as keyed tags on the area view, and the chosen category code in the plain tag of the purpose view. The next-button handler reads those tags back, so they are the real form state and the display text is only a label. View tags are not part of what Android saves for a view. When the activity is recreated, onCreate copies the fields of userInfoEntity into the views again and then ends, without taking either choice back from savedInstanceState. The typed fields are EditText widgets, which restore their own text by default, so the form comes back half right, and that is easy to overlook.

Take a seller whose entity carries province "110000" and who picks a region with province "310000". After a rotation, the present code gives the area view the entity's "110000" again, because the same intent is delivered and the prefill repeats. With the new code, "310000" is saved, and it overwrites the prefill once that has run. Likewise, a category tag of "PL03" comes back as null today and as "PL03" afterwards. A lost category probably goes out as null in the request, though how the submit path treats it has to be checked there.

I save the six region tags, the category tag and the two display texts in onSaveInstanceState, and restore them at the end of onCreate. The position matters: restoring before the prefill would let the entity win over the seller's later choice. Declaring the activity as handling orientation changes itself would be shorter, but it does nothing when the process is killed and rebuilt. Writing the choice back into userInfoEntity does not work well either, since that object can be null when the intent has no such extra. The display texts are saved rather than rebuilt from the names, so a placeholder or prompt returns exactly as it was, and the category label needs no lookup from its code.

If nothing has been picked, the tags are null; putString accepts null and getString gives null back, so an untouched form stays untouched. On a first launch savedInstanceState is null and the prefill applies as it does now. UploadCardActivity opens this screen with an ordinary intent and needs no change. I declare the new override public, matching onCreate in this class. The class comment names only the entity and the address dialog as sources of the region tags, so it has to mention the saved state too.

A test should launch with a prefilled entity, set a different region and category, recreate the activity, and then check all six region tags, the category tag and both texts. A second case without the extra and without any choice should confirm that the tags are still null after recreation and the texts unchanged.

@@ -2,7 +2,8 @@
  * Collects a seller's region, street address, contact name and phone, business category and two
  * opt-in flags, then posts them to the seller service and opens BindCardActivity when the server
  * reports success. The region's codes and names live as keyed tags on the area view. They are
- * filled either from a UserInfoEntity passed in the intent or from the bottom address dialog, and
+ * filled from a UserInfoEntity passed in the intent, from the bottom address dialog or, after the
+ * activity has been recreated, from the saved instance state, and
  * the next-button handler reads them back. The chosen category code sits in the purpose view's
  * plain tag. Submitting runs validation in onClick, then basicInformation builds the JSON and
  * posts it, and handleResponse routes the outcome.
@@ -150,6 +151,41 @@
             name.setText(userInfoEntity.contactname);
             tel.setText(userInfoEntity.contacttel);
         }
+
+        // Runs after the prefill, so what the user had picked before the activity was recreated
+        // wins over the values from the intent.
+        if (null != savedInstanceState) {
+            area.setTag(R.id.province, savedInstanceState.getString("province"));
+            area.setTag(R.id.provincename, savedInstanceState.getString("provincename"));
+            area.setTag(R.id.city, savedInstanceState.getString("city"));
+            area.setTag(R.id.cityname, savedInstanceState.getString("cityname"));
+            area.setTag(R.id.region, savedInstanceState.getString("region"));
+            area.setTag(R.id.regionname, savedInstanceState.getString("regionname"));
+            area.setText(savedInstanceState.getString("areaText"));
+
+            purpose.setTag(savedInstanceState.getString("purpose"));
+            purpose.setText(savedInstanceState.getString("purposeText"));
+        }
+    }
+
+    /**
+     * 保存已选择的省市区和经营分类
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View tags are not saved by the system, so the region and the category are kept here.
+        outState.putString("province", (String) area.getTag(R.id.province));
+        outState.putString("provincename", (String) area.getTag(R.id.provincename));
+        outState.putString("city", (String) area.getTag(R.id.city));
+        outState.putString("cityname", (String) area.getTag(R.id.cityname));
+        outState.putString("region", (String) area.getTag(R.id.region));
+        outState.putString("regionname", (String) area.getTag(R.id.regionname));
+        outState.putString("areaText", area.getText().toString());
+
+        outState.putString("purpose", (String) purpose.getTag());
+        outState.putString("purposeText", purpose.getText().toString());
     }
 
     @Override
